When the fragment's view is rebuilt, for example after returning from the back stack, or when the fragment is recreated from saved state, the price list section loses track of what the user had chosen. The hot lists jump back to the first tab. The time labels fall back to the layout's look even though the list may still load in the per-second mode. After a recreation the mode itself resets. The chosen price mode and hot list should survive both cases, and the labels should always match the mode the list is loaded with.

The fragment keeps two pieces of user choice. The first is the price mode: priceMode holds 0 or 1, and mTime mirrors it as "0" or "1". The second is which hot list page is shown. Only the ll_nowprice click handler changes the mode. That same handler is the only place where tv1 and tv2 get their colour and unit text. The hot page lives only in the pager and radio group. setupViewPager always checks child 0 of preGroup and never moves the pager away from its first item.

The field comment on fragments already says the fragment instance outlives its view, and a later initView is expected. In that case priceMode and mTime keep their values because they are plain fields. The labels do not. tv1 and tv2 come from the new layout with whatever defaults it defines. If the user had switched to mode 1, onResume still loads the list with mTime "1", but the labels no longer show blue text and the "元/秒" unit. The list and its header disagree.

Take an example. The user taps ll_nowprice once, so priceMode is 1 and mTime is "1". They pick the third hot tab, so the pager is on item 2. Then the view is rebuilt. Today the per-second list loads under labels in the layout's default state, the first radio button is checked and the pager shows item 0. With the new lines the labels turn blue again with "元/秒", the third button is checked and the pager opens on item 2.

For the labels, I pull the colour and text logic out of onClick into one private method, applyPriceModeLabels, and call it from both onClick and initData. Redrawing from priceMode means there is exactly one place that maps a mode to its look. The mode can no longer drift from the labels, whichever path set it. onClick keeps its order: flip the mode, redraw, then reload with mTime and tradeType. A click therefore behaves exactly as before.

For the hot page, I keep a hotPage field. I could follow page changes live, but that happens in PreBuyPageListener and PreBuyCheckListener. Those read preGroup, idViewpager and pagerAdapter directly, and I don't want to widen their contract. Instead I read idViewpager.getCurrentItem() at the moments the view is about to go away. In onDestroyView I read it before calling super, because the base class probably releases the bound views there. In onSaveInstanceState I read it only while idViewpager is still set, since a fragment on the back stack may save state after its view is gone. In that case the value taken in onDestroyView stands.

setupViewPager then checks the radio button at hotPage and moves the pager there with setCurrentItem(hotPage, false). Both happen before setupListeners attaches the listeners. So, as with the first button today, restoring the selection does not fire the check or page listener and causes no extra loadData. I update the initData comment to say "the remembered hot page" instead of the first button. It also now notes that the labels are redrawn because a rebuilt view starts from the layout's defaults.

Recreation from saved state needs the values to travel in the Bundle. onSaveInstanceState writes priceMode and hotPage under two private keys. onCreate reads them back after super.onCreate. It sets mTime from the restored priceMode so the two fields still mirror each other. The first onResume then loads the list in the restored mode. I normalise the stored mode so anything other than 1 becomes 0. This keeps the documented 0-or-1 invariant even if the bundle holds an odd value. These keys are only instance state inside the app, not anything a server or stored data depends on.

As for bounds, hotPage comes from the pager or the bundle, so it should already be between 0 and fragments.size() minus 1. Still, setupViewPager resets it to 0 if it falls outside that range. Otherwise getChildAt would return null and the setChecked call would crash on a bad value. This relies on preGroup having one radio button per page, which the existing check of child 0 and the three pages suggest but which probably still has to be checked against the layout. On a fresh start nothing changes: hotPage is 0, priceMode is 0, the first button is checked and the pager stays on item 0. applyPriceModeLabels then sets the base text colour and "元/小时", the same state the first-click comment describes for mode 0.

Nothing callers rely on changes. The no-argument constructor still works, onClick keeps its signature so the click listener's delegation is unaffected, and the check listener still reaches the same fields. The new lifecycle overrides call super first, or last in onDestroyView, so the base class keeps its own order. Bundle is the one new import.

A test should pin down a few things. Saving state with priceMode 1 and the pager on item 2, then restoring into a fresh instance, should give mTime "1" and open the pager on item 2 with the third button checked. A stored mode of 5 should come back as 0 with mTime "0". A stored page out of range should fall back to item 0. After a rebuild in mode 1, tv2 should read "元/秒" before any click. One click from the restored state should still go back to mode 0 and reload with "0".

@@ -8,6 +8,7 @@
  */
 package com.ixlelin.zfw.ui.fragment.price;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -67,6 +68,41 @@
      */
     private String tradeType = "2";
     private String mTime = "0";
+    /**
+     * Index of the hot list page, remembered when the view goes away and restored in setupViewPager.
+     */
+    private int hotPage = 0;
+    private static final String KEY_PRICE_MODE = "prebuy_price_mode";
+    private static final String KEY_HOT_PAGE = "prebuy_hot_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            priceMode = savedInstanceState.getInt(KEY_PRICE_MODE, 0) == 1 ? 1 : 0;
+            mTime = priceMode == 0 ? "0" : "1";
+            hotPage = savedInstanceState.getInt(KEY_HOT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idViewpager != null) {
+            hotPage = idViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_PRICE_MODE, priceMode);
+        outState.putInt(KEY_HOT_PAGE, hotPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        if (idViewpager != null) {
+            hotPage = idViewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,8 +124,10 @@
     }
 
     /**
-     * setupViewPager checks the first button before setupListeners attaches the check listener.
-     * Because of that order, the initial check does not fire a page change or an extra loadData.
+     * setupViewPager checks the button of the remembered hot page before setupListeners attaches
+     * the check listener. Because of that order, the initial check does not fire a page change or
+     * an extra loadData. The labels are drawn again for the current mode, since a rebuilt view
+     * starts from the layout's defaults.
      */
     private void initData() {
         ((PreBuyPresenter) presenter).init();
@@ -97,6 +135,7 @@
         initFragments();
         setupViewPager();
         setupListeners();
+        applyPriceModeLabels();
     }
 
     private void initFragments() {
@@ -127,15 +166,7 @@
                     mTime = "0";
                 }
 
-                if (priceMode == 0) {
-                    tv1.setTextColor(getResources().getColor(R.color.base_text));
-                    tv2.setTextColor(getResources().getColor(R.color.base_text));
-                    tv2.setText("元/小时");
-                } else {
-                    tv1.setTextColor(getResources().getColor(R.color.blue));
-                    tv2.setTextColor(getResources().getColor(R.color.blue));
-                    tv2.setText("元/秒");
-                }
+                applyPriceModeLabels();
                 ((PreBuyPresenter) presenter).loadPreBuyList(mTime,tradeType);
                 break;
             default:
@@ -160,10 +191,29 @@
     }
 
     private void setupViewPager() {
-        ((RadioButton) preGroup.getChildAt(0)).setChecked(true);
+        if (hotPage < 0 || hotPage >= fragments.size()) {
+            hotPage = 0;
+        }
+        ((RadioButton) preGroup.getChildAt(hotPage)).setChecked(true);
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         idViewpager.setAdapter(pagerAdapter);
         idViewpager.setNoScroll(true);
+        idViewpager.setCurrentItem(hotPage, false);
+    }
+
+    /**
+     * Colours both labels and sets the unit in tv2 to match the current priceMode.
+     */
+    private void applyPriceModeLabels() {
+        if (priceMode == 0) {
+            tv1.setTextColor(getResources().getColor(R.color.base_text));
+            tv2.setTextColor(getResources().getColor(R.color.base_text));
+            tv2.setText("元/小时");
+        } else {
+            tv1.setTextColor(getResources().getColor(R.color.blue));
+            tv2.setTextColor(getResources().getColor(R.color.blue));
+            tv2.setText("元/秒");
+        }
     }
 
     private void setupListeners() {
